Approval uploads label the image with one format and send it in another. The photo is always encoded as PNG, but the file name's extension comes from the MIME type of the file the user picked. A JPEG gets a name ending in .jpg while the bytes are PNG. A GIF or an unknown type gets a name with that type's extension, or none at all. A camera photo also goes up as a full lossless PNG, which makes it far larger than needed.

Uploads should be encoded to match what the user selected. A JPEG pick should go up as JPEG at a sensible quality, and everything else as PNG. The file name's extension should always match the bytes.

Today getFileParts builds the name from System.currentTimeMillis(), a dot, and whatever MimeTypeMap returns for the type the content resolver reports for details.selectedFileUri. The bytes are produced separately: photo.compress(Bitmap.CompressFormat.PNG, 80, ...). The existing comment says the quality value 80 is ignored. Name and content are therefore decided by two unrelated inputs, and they agree only when the user happens to pick a PNG.

Take a time of 12345 and a selected type of image/jpeg. The current lines produce "12345.jpg" whose contents are a PNG stream. With image/gif the name becomes "12345.gif", again holding PNG bytes. If the provider reports no type, getExtensionFromMimeType probably receives null and returns null. The name then ends in the literal text "null". A server that trusts the extension, or a client that later downloads the file by that name, sees a mismatch in every case but PNG.

There is also a size cost. Photos from a camera or gallery are almost always JPEG, and re-encoding them as lossless PNG inflates the upload several times over for no visual gain. The quality value 80 is already written in the call, which suggests JPEG output was the intent all along.

I want one decision that drives both the name and the encoding. A small helper resolves the type the photo will actually be encoded as. It returns image/jpeg when the selected file is a JPEG and image/png otherwise. The format passed to compress and the extension both derive from that single value. Keeping MimeTypeMap for the extension, and feeding it the encoded type rather than the selected one, leaves the existing style intact. For image/jpeg it yields "jpg" and for image/png it yields "png", so the extension can no longer be null or disagree with the bytes.

I considered another route: keep PNG everywhere and just force the extension to "png". That removes the mismatch but leaves the size problem. I also considered mirroring every selected type, WEBP included. But CompressFormat.WEBP is deprecated on newer platforms, and GIF or HEIC cannot be produced by Bitmap.compress at all. So JPEG versus PNG is the honest set: JPEG where the source was lossy, PNG where the source may carry transparency or where we cannot reproduce the format.

Edge cases matter here. Some providers report "image/jpg" instead of "image/jpeg", and the casing may vary. The check therefore accepts both spellings with equalsIgnoreCase. A null type falls through to PNG, and equalsIgnoreCase on a null argument simply returns false. JPEG has no alpha channel, so a bitmap with transparency would lose it. If photo.hasAlpha() is true, I keep PNG even when the source was a JPEG. A decoded JPEG normally reports no alpha, so ordinary photos still take the JPEG path. The quality 80 becomes a named constant for lossy output, and the comment now says PNG ignores it rather than implying it is always ignored.

With the new lines, a JPEG pick at time 12345 gives "12345.jpg" containing JPEG bytes at quality 80. A GIF pick gives "12345.png" containing PNG bytes, as does a missing type. A PNG pick is unchanged: "12345.png" with PNG bytes. The part name "pic", the form fields from getParams and the bearer header from getHeaders are untouched. The class still only requires photo to be non-null when the parts are built, and the constructor signature that ApprovalsDetails uses stays the same.

Beyond getFileParts, the header comment has to change. It currently says only that the part holds the preview bitmap, and it should state how the encoding is chosen. The comment inside getFileParts also needs new examples, because its "image/png gives 12345.png" example stays true but no longer tells the whole story. The format lookup is a pure static function of the encoded type, so I place it at the end of the class. The type resolution reads details and photo, so it sits next to the method that uses it.

A test should pin down several things. An image/jpeg selection with an opaque bitmap yields a name ending in ".jpg" and bytes starting with the JPEG marker 0xFF 0xD8. "image/JPG" takes the same path. A bitmap with alpha on a JPEG selection yields ".png" with the PNG signature. A null or image/gif type yields ".png". No generated name should ever end in "null".

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart approval upload for the ApprovalsDetails screen. The request carries one file
- * part named "pic" that holds the preview bitmap, form fields for the approval state, comment,
+ * part named "pic" that holds the preview bitmap, encoded as JPEG when the selected file is an
+ * opaque JPEG and as PNG otherwise, with a file name whose extension matches that encoding. It
+ * also carries form fields for the approval state, comment,
  * task and agent, and a bearer token header. All three maps are built from the screen's current
  * state whenever MultipartRequest asks for them.
  */
@@ -28,6 +30,13 @@
      */
     public final Bitmap photo;
 
+    /**
+     * Quality passed to Bitmap.compress. It applies to JPEG output; PNG is lossless and ignores it.
+     */
+    private static final int LOSSY_QUALITY = 80;
+    private static final String PNG_MIME = "image/png";
+    private static final String JPEG_MIME = "image/jpeg";
+
     public ApprovalUploadRequest(ApprovalsDetails d, String url,
                                  ApprovalResponseListener listener, ApprovalErrorListener errorListener, Bitmap photoPreview) {
         super(url, listener, errorListener);
@@ -35,18 +44,32 @@
         photo = photoPreview;
     }
 
+    /**
+     * Returns the MIME type the photo is encoded as: image/jpeg when the selected file is a JPEG
+     * and the bitmap has no alpha channel, image/png for every other type, including an unknown one.
+     */
+    private String encodedMimeType() {
+        String selected = details.getContentResolver().getType(details.selectedFileUri);
+        boolean jpegSource = JPEG_MIME.equalsIgnoreCase(selected) || "image/jpg".equalsIgnoreCase(selected);
+        if (jpegSource && !photo.hasAlpha()) {
+            return JPEG_MIME;
+        }
+        return PNG_MIME;
+    }
+
     @Override
     public Map<String, FilePart> getFileParts() {
         Map<String, FilePart> params = new HashMap<>();
         // The file name is the current time in milliseconds, a dot, and the extension that
-        // MimeTypeMap maps from the selected file's MIME type. For example, a time of 12345 and a
-        // type of image/png give "12345.png".
+        // MimeTypeMap maps from the encoded MIME type, so the name always matches the bytes. For
+        // example, a time of 12345 gives "12345.jpg" for an opaque image/jpeg selection and
+        // "12345.png" for image/png, image/gif or an unknown type.
         long pid = System.currentTimeMillis();
-        String filename = pid + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(details.getContentResolver().getType(details.selectedFileUri));
+        String mimeType = encodedMimeType();
+        String filename = pid + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value 80, and the bytes are the full
-        // bitmap.
-        photo.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
+        // JPEG output uses LOSSY_QUALITY; PNG is lossless, ignores it, and keeps the full bitmap.
+        photo.compress(compressFormatFor(mimeType), LOSSY_QUALITY, byteArrayOutputStream);
         byte[] file = byteArrayOutputStream.toByteArray();
         FilePart filePart = new FilePart(filename, file);
         params.put("pic", filePart);
@@ -80,4 +103,14 @@
 
         return headers;
     }
+
+    /**
+     * Maps a MIME type returned by encodedMimeType to the Bitmap format that produces it.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if (JPEG_MIME.equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
